The guide screen only moves when the user swipes or taps a dot. If someone opens the app and just watches, they stay on the first image, never see the rest of the guide, and never reach the last page where the button to the login screen appears. The guide should advance through its pages on its own at a steady pace, stop on the last page, and hand control to the user as soon as they drag the pager or tap a dot. No pending page change should fire after the screen has closed.

Today the pager is passive. Once the banner response arrives, getIOAuthCallBack builds one ImageView per entry in imStrings, attaches the adapter, sets up the dots and calls onPageSelected(0) by hand. After that, the page changes only when the user acts. onPageScrollStateChanged is empty, and onPageSelected only syncs the dots through setCurDot and reveals the button on the last page. For a first-run guide this is weak, because the button that leads on to LoginPanel appears only when position equals imStrings.length - 1. A user who does not know to swipe never gets there.

What I want is a timed advance. After a page is selected, a task is scheduled to move to the next page. When that page is selected in turn, the next task is scheduled, and the chain ends on the last page. Hooking the scheduling into onPageSelected suits this file, because every page change already passes through it. That covers user swipes, programmatic setCurrentItem calls from setCurView, and the manual onPageSelected(0) at the end of the callback. So one call there after setCurDot starts the chain on page 0 and keeps it going. I add a small helper, scheduleAutoPlay. It first removes any pending task, so two posts never stack up. Then it posts again only while auto-play is still on and currentIndex is below imStrings.length - 1.

The timer itself is an android.os.Handler owned by the activity and created on the main thread, with a Runnable that calls setCurView(currentIndex + 1). The code around it suggests another route: the handler passed to XUtilsHelper. But that one belongs to the base class and probably carries network messages, and sharing it would mean guessing at its message handling. A private Handler with its own Runnable keeps the feature self-contained and lets removeCallbacks target exactly this task. I reuse setCurView rather than calling vp.setCurrentItem directly. Its bounds check already ignores positions outside the image list, so an off-by-one in the runnable cannot push the pager past the end. The runnable also returns early if imStrings is still null or auto-play has been switched off, which guards against a late post.

Handing control to the user takes two triggers. Dragging the pager reports ViewPager.SCROLL_STATE_DRAGGING to onPageScrollStateChanged, which is currently empty. I stop auto-play there. A programmatic setCurrentItem only passes through SETTLING and IDLE, never DRAGGING, so our own advances do not switch the feature off. Tapping a dot goes through onClick. I stop auto-play there before setCurView runs. The onPageSelected that follows then calls scheduleAutoPlay, finds the flag off and posts nothing. Both paths share a stopAutoPlay helper that clears the flag and removes the pending task. Once stopped, auto-play does not resume. A guide that restarts itself while the user is reading feels wrong.

Lifecycle matters. The button on the last page calls finish(), and the user can leave at any time. A task posted with a delay would then run against a destroyed activity and touch vp. I override onDestroy to call super and then remove any pending task. ActivityModel probably extends Activity, so onDestroy is protected there and the override keeps that modifier. I do not pause the chain in onPause. A guide page advancing while briefly covered is harmless, and a resume path would add state for little gain.

Two examples. With three images, the pager today sits on page 0 until the user acts, and currentIndex stays 0. With the new lines, onPageSelected(0) calls setCurDot(0), which returns early because currentIndex is already 0. scheduleAutoPlay then posts, since 0 < 2. After the delay the runnable calls setCurView(1), the pager moves, onPageSelected(1) sets currentIndex to 1 and posts again. After another delay the pager reaches page 2, the button becomes visible, and scheduleAutoPlay posts nothing because 2 is not below 2. With one image, currentIndex 0 equals imStrings.length - 1, so nothing is scheduled and the button shows at once, as today.

Another case: three images, and the user drags on page 1. DRAGGING clears the flag and drops the pending task. From then on, whatever page they land on, onPageSelected keeps syncing dots and the button, but no further advance happens. A dot tap on page 0 that jumps to page 2 works the same way. Auto-play is off before the jump, and the button appears because position 2 is the last page.

An empty image list still fails in initDots on dots[0], before onPageSelected(0) is reached, so the new code never schedules anything in that case. Guarding the empty list is a separate concern, and I leave it alone. The existing comments on onClick and onPageSelected stay true. The header comment describes how paging works, so I add a sentence there about the automatic advance and when it stops.

A test should pin down several things. Auto-play starts after the banner callback. It stops on the last page with the button visible. A simulated DRAGGING state, or a dot click, prevents any further programmatic page change. After onDestroy, the handler has no pending task. An instrumented test with a short delay, or a Robolectric looper advance, would cover these. The existing check that the guide activity is a ViewPagerDemoActivity is unaffected.

The delay is a private constant of three seconds, a common pace for a guide. The image server path, the request parameters and the saved first-run preference are not affected.

@@ -4,12 +4,14 @@
  * adapter, sets up the dot indicators and selects page 0. imStrings, dots and currentIndex are
  * state shared between these steps. Page swipes and dot taps both go through setCurDot, which
  * keeps exactly one dot disabled to mark the selected page. Reaching the last page reveals a
- * button that opens LoginPanel and closes this screen.
+ * button that opens LoginPanel and closes this screen. Pages also advance on their own every few
+ * seconds, stopping on the last page or as soon as the user drags the pager or taps a dot.
  */
 package com.brivevel.mainpanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,23 @@
 	private XUtilsHelper xUtilsHelper;
 	String[] imStrings;
 
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	// Cleared for good once the user drags the pager or taps a dot.
+	private boolean autoPlay = true;
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlay || imStrings == null) {
+				return;
+			}
+			// setCurView ignores positions past the last page.
+			setCurView(currentIndex + 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +142,31 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * 安排自动翻到下一页，最后一页不再安排
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && currentIndex < imStrings.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * 用户接管后停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a user drag reports DRAGGING; automatic page changes only settle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	// 当前页面被滑动时调用
@@ -140,6 +180,8 @@
 	public void onPageSelected(int position) {
 		// 设置底部小点选中状态
 		setCurDot(position);
+		// 安排自动翻到下一页
+		scheduleAutoPlay();
 		// Only the last page shows the button, and nothing hides it again, so swiping back leaves
 		// it visible.
 		if (position == imStrings.length - 1) {
@@ -161,8 +203,16 @@
 		// The tag is the dot's index set in initDots. If the pager move already updated the dots,
 		// the second setCurDot call returns early.
 		int position = (Integer) v.getTag();
+		stopAutoPlay();
 		setCurView(position);
 		setCurDot(position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No page change may run after the screen is gone.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
